When a login attempt fails in the biometric login dialog and its arguments carry the try_login_by_biometrics key, showTryAgainMessage does nothing, so its text never tells the user to try again. Callers that build the dialog through createArguments should be able to ask for a try-again hint. It should appear on its own line under the user message after a failed attempt, go away once biometrics are detected, and survive recreation of the dialog. The title and buttons should stay as they are in this mode. Callers that do not ask for the hint must see no difference.

The gap is in showTryAgainMessage. When the arguments contain "try_login_by_biometrics", the method returns before it touches anything. Only a dialog without that key gets the error title and the positive button. The method is the view's response to a failed attempt, so in this mode the response is silence.

This is probably the normal case for the login dialogs. createArguments calls setTryLoginByBiometrics(true) on the builder, and I infer that this call is what writes the key. WebBiometricsLoginDialog builds its arguments from createArguments, so it most likely takes the early return on every failure.

The early return looks deliberate, because the comment above it says that the title and buttons stay unchanged. I therefore do not want to remove it or turn on new text for everyone. An option on createArguments fits better, since that function already decides the logo, the title and the negative button. It gets a Boolean parameter, showTryAgainHint, with a default of false. The existing call createArguments() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters for any Java caller or already compiled code.

I considered reusing the error title and positive button when the option is set. The button is doubtful, because its click behaviour in this mode is decided elsewhere and would have to be checked. The title is awkward for another reason: the login title comes from a key that ends in APP_NAME_PLACEHOLDER, so something probably fills in a name before it is shown. Putting that title back after a successful scan could then show an unfilled placeholder. Leaving both alone also respects the existing comment.

The message is the safer place. setUserMessage builds it completely from one translated template and the userinfo argument, so the dialog can build it again at any time if it remembers userinfo. I keep the last value in lastUserinfo and move the building into renderUserMessage, which adds the hint when tryAgainHintShown is true. For the hint I reuse the text under LOBBY_BIOMETRIC_ERROR_DIALOG_TITLE, which showTryAgainMessage already uses for failures, so no new translation key is needed.

Take the template "Hi [username]", the userinfo "user1" and an error title that reads "Try again". Today setUserMessage("user1") gives "Hi user1", and after a failed attempt with the key present the message is still "Hi user1". With the option set, the same failure gives "Hi user1", a line break and "Try again". When showBiometricsDetected follows, the message returns to "Hi user1". Without the option, the message is "Hi user1" at all three moments, exactly as now.

Two orderings need care. A failure may arrive before any user message has been set. In that case renderUserMessage returns early, because showing the hint alone would leave me with no earlier message to restore later. The flag is still set, so the next setUserMessage shows both lines. The opposite case is a new user message while the hint is visible: setUserMessage("user2") then gives the greeting for "user2" with the hint still beneath it, which is right because no scan has succeeded yet.

Repeated failures must not stack hints. Since the message is always built from the template and never from the text on screen, a second failure could not add a second line anyway. updateTryAgainHint also returns when the flag already has the requested value. The same check means that showBiometricsDetected leaves the message alone when no hint is showing, so a dialog that never asked for the hint gets no additional setMessage call there.

Recreation needs one more saved value. The model and the popups state already go into the bundle in onSaveInstanceState, and I store the flag beside them. In onCreate I read it right after the model and before the presenter exists, so a user message set from the presenter's constructor already includes the hint. I do not save userinfo itself, because the user's name does not need another copy in saved state. This relies on the presenter setting the user message again after recreation, which it probably does from the restored model, but that still has to be checked.

The request itself lives in the arguments and not in a field, so I expect it to come back with the fragment's arguments when the dialog is recreated. I write it only when showTryAgainHint is true. The bundle for every other caller therefore has the same contents as before, and the getBoolean lookup yields false for it. A subclass that has its own factory function has to pass the parameter on before its callers can use the option, and that is a separate decision for each subclass.

A dialog whose arguments lack "try_login_by_biometrics" keeps its present path: it sets the error title and the positive button and does not look at the new option. I keep the option check inside the existing branch for that reason, so there is never a dialog that shows the error text both as title and as hint. The comment in that branch needs a small addition, because the title and buttons still stay unchanged but the message may now change. The file header should also mention the hint, since it lists what goes into the saved bundle.

Tests should pin down the default first: with createArguments() and a failure, the message stays "Hi user1". With the option set, they should check the two-line message after one failure, the same message after two failures, and the plain greeting after detection. One more case should fail before setUserMessage and then expect both lines, and another should save and recreate the dialog with the hint visible and expect it again with the next user message. A last case without the key should confirm that the title and positive button still change.

@@ -3,7 +3,8 @@
  * after-login action on the user service, builds a popups manager and hands the model to a
  * presenter made by the subclass. Pause, resume and close are passed on to that presenter. The
  * model and the popups state are written to the saved bundle, so a recreated dialog gets them back
- * in onCreate.
+ * in onCreate. Callers of createArguments can ask for a try-again hint, which is shown under the
+ * user message after a failed attempt and is kept in the same saved bundle.
  */
 package com.bralevo.unified.dialogs.biometrics.login
 
@@ -22,16 +23,35 @@
 abstract class BaseBiometricsLoginDialog<P : BaseBiometricsLoginDialogContract.Presenter>: BiometricsDialog(), BaseBiometricsLoginDialogContract.View {
 
     companion object {
-        fun createArguments(): Bundle = BiometricsDialog.Builder().apply {
+        private const val ARG_SHOW_TRY_AGAIN_HINT = "SHOW_TRY_AGAIN_HINT"
+
+        /**
+         * Builds the arguments of a biometric login dialog.
+         *
+         * @param showTryAgainHint when true, a failed attempt adds a try-again line under the user
+         * message until biometrics are detected. The title and buttons are not affected.
+         */
+        @JvmOverloads
+        fun createArguments(showTryAgainHint: Boolean = false): Bundle = BiometricsDialog.Builder().apply {
             requestId(AlertDialogConstants.ALERT_ID_LOGIN_BIOMETRICS)
             setLogo(true)
             setTitle(I18N["LOBBY_BIOMETRIC_LOGIN_DIALOG_TITLE_APP_NAME_PLACEHOLDER"])
             setNegativeButton(I18N["LOBBY_BIOMETRIC_LOGIN_DIALOG_NEGATIVE_BUTTON"])
             setTryLoginByBiometrics(true)
-        }.bundle
+        }.bundle.apply {
+            // Stored only on request, so the arguments of all other callers stay as they are.
+            if (showTryAgainHint) {
+                putBoolean(ARG_SHOW_TRY_AGAIN_HINT, true)
+            }
+        }
     }
 
     private val modelKey = "modelKey"
+    private val tryAgainHintKey = "tryAgainHintKey"
+    // The value last passed to setUserMessage, kept so that the message can be built again when the
+    // hint appears or goes away.
+    private var lastUserinfo: String? = null
+    private var tryAgainHintShown = false
     private val loginViewModel: LoginViewModel by viewModels()
     private lateinit var modelBase: BaseBiometricsLoginModel
     lateinit var loginPopupsManager: LoginPopupsManager
@@ -43,6 +63,8 @@
         // With no saved state a fresh model is built; after recreation the model stored by
         // onSaveInstanceState is reused.
         modelBase = savedInstanceState?.getParcelable(modelKey) ?: BaseBiometricsLoginModel()
+        // Restored before the presenter is created, so any user message it sets includes the hint.
+        tryAgainHintShown = savedInstanceState?.getBoolean(tryAgainHintKey) ?: false
 
         requireContext().applicationContext.let { context ->
             val middleLayer = (context as LobbyApplication).middleLayer
@@ -85,6 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(modelKey, modelBase)
+        outState.putBoolean(tryAgainHintKey, tryAgainHintShown)
         loginPopupsManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -103,18 +126,45 @@
     }
 
     override fun setUserMessage(userinfo: String) {
+        lastUserinfo = userinfo
+        renderUserMessage()
+    }
+
+    private fun renderUserMessage() {
+        // Before the first user message there is nothing to put the hint under; it then appears
+        // together with that message.
+        val userinfo = lastUserinfo ?: return
         // Both placeholders get the same value, so "Hi [username]" with "user1" becomes "Hi
         // user1".
-        setMessage(I18N["LOBBY_BIOMETRIC_LOGIN_DIALOG_MESSAGE"].replace("[userInfo]", userinfo).replace("[username]", userinfo))
+        val message = I18N["LOBBY_BIOMETRIC_LOGIN_DIALOG_MESSAGE"].replace("[userInfo]", userinfo).replace("[username]", userinfo)
+        if (tryAgainHintShown) {
+            setMessage(message + "\n" + I18N["LOBBY_BIOMETRIC_ERROR_DIALOG_TITLE"])
+        } else {
+            setMessage(message)
+        }
+    }
+
+    private fun updateTryAgainHint(shown: Boolean) {
+        // A repeated failure, or a success without an earlier failure, leaves the message alone.
+        if (tryAgainHintShown == shown) {
+            return
+        }
+        tryAgainHintShown = shown
+        renderUserMessage()
     }
 
     override fun showBiometricsDetected() {
+        updateTryAgainHint(false)
         setBiometricsDetected()
     }
 
     override fun showTryAgainMessage() {
-        // When the arguments hold this key, the title and buttons stay unchanged.
+        // When the arguments hold this key, the title and buttons stay unchanged. Only the message
+        // changes, and only if the caller of createArguments asked for the hint.
         if (arguments?.containsKey("try_login_by_biometrics") == true) {
+            if (arguments?.getBoolean(ARG_SHOW_TRY_AGAIN_HINT) == true) {
+                updateTryAgainHint(true)
+            }
             return
         }
         setTitle(I18N["LOBBY_BIOMETRIC_ERROR_DIALOG_TITLE"])
